initViews does three jobs in one body: it reads the peer, registers for events, and looks up and inserts the chat fragment. The fragment step should become a single named step that can be read on its own, with the same behaviour and the same order as today.

Today initViews reads the "account" extra when no subclass has set it, calls registerEventBus, then asks getSessionFragment for the chat fragment. It stores the result in the fragment field and, when that is non-null, replaces the fragment's own container id with it using commitAllowingStateLoss. The comments about the container id and state loss sit in the middle of this sequence. Both known subclasses override initViews and call super.initViews, so they run all three jobs together. The fragment step is also what the later forwarding in onActivityResult and onKeyDown depends on, because it is the only place that sets the field. None of that is visible from the method's shape.

I will move the lookup, the storing and the transaction into a private attachSessionFragment method placed at the end of the class, and initViews will call it where the block is now. I am keeping it private and not making it a protected hook. Subclasses already choose the fragment through getSessionFragment or createFragment, and a second override point for the same choice would only add a third way to do one thing. The early return on a null fragment keeps the transaction code unindented, and the two comments move with the code they explain.

The order stays the same: the peer is read first, then registerEventBus, then the fragment is looked up and committed. This matters because a subclass's createFragment probably uses account. The field is still assigned even when the lookup returns null, so onActivityResult and onKeyDown keep seeing null and do nothing. Subclass code does not need to change. A test should check that a screen with no fragment override commits no transaction and that back still reaches super.onKeyDown. It should also check that a screen returning a fragment gets that fragment under its container id.

Take a subclass whose createFragment returns null. Now and afterwards, fragment is null, no transaction runs, and a back press goes straight to super.onKeyDown. Take a subclass returning a fragment whose getContainerId gives its layout's container. Now and afterwards, exactly one replace on that id is committed with commitAllowingStateLoss. Afterwards, media results with requestCode 5 still reach onMediaResult, because requestCode & 0xffff0000 is 0.

@@ -67,14 +67,7 @@
             initExtras();
         }
         registerEventBus();
-        fragment = getSessionFragment();
-        if (fragment != null) {
-            // The container id comes from the fragment, so it must be set on the fragment before
-            // this runs. commitAllowingStateLoss lets the commit go ahead even after state is
-            // saved, at the cost of the change not being restored.
-            getSupportFragmentManager().beginTransaction().replace(fragment.getContainerId(), fragment)
-                    .commitAllowingStateLoss();
-        }
+        attachSessionFragment();
     }
 
     /** Media picked for the chat comes back to the screen; the chat sends it. */
@@ -98,4 +91,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks the subclass for the chat fragment, keeps it for the forwarding steps and puts it into
+     * the fragment's own container id. Without a fragment nothing is added.
+     */
+    private void attachSessionFragment() {
+        fragment = getSessionFragment();
+        if (fragment == null) {
+            return;
+        }
+        // The container id comes from the fragment, so it must be set on the fragment before
+        // this runs. commitAllowingStateLoss lets the commit go ahead even after state is
+        // saved, at the cost of the change not being restored.
+        getSupportFragmentManager().beginTransaction().replace(fragment.getContainerId(), fragment)
+                .commitAllowingStateLoss();
+    }
 }
